In the add-device list, a bound device row does not always look bound. The grey icon and grey text are only applied when the row's background status is normal. For a bound device in any other background status, the look depends on what the recycled row showed last: it stays grey if that row was greyed, and dark otherwise. A bound device should look the same wherever it appears. More generally, a row should show only what its own item says, with nothing carried over from an earlier item.

The holder looks up its views once and reuses them for every item it binds. Each bind therefore has to undo whatever the previous item set. Today that undoing is scattered and conditional. The check animation is cleared at the top. The checked mark is hidden only when the background status is not success. The normal icon and dark colours are restored only when the bind status is not `BIND_STATUS_BINDED`. Everything else is left to the two switches: one on `getBgStatus()` and one on `getBindStatus()`. Each branch sets some visibilities and leaves others alone.

The mismatch is in the bound styling. The restore block skips bound rows, on the reasoning that "the bound case below greys them". But the greying only happens inside the `BG_STATUS_NORMAL` branch, in its `BIND_STATUS_BINDED` sub-branch. The success, selected and loading branches never touch `mImIcon` or the text colours.

So for a bound item whose background status is not normal, nothing sets the icon or colours at all. The row keeps whatever the reused view last had. The same bound device can therefore appear dark in one bind and grey in the next, depending only on recycling order.

A concrete case shows this. Suppose a row last showed an item with `BG_STATUS_NORMAL` and `BIND_STATUS_NONE`. The restore block gave it the plain icon and dark text. It is now rebound to an item with `BG_STATUS_SUCCESS` and `BIND_STATUS_BINDED`. The restore is skipped because the item is bound, and the success branch does not touch the icon. The row therefore shows the plain icon, dark name, and the "current bind account" text in dark.

If the same row had last shown a normal, bound item, the new item would come out with the error icon and grey text instead. Identical data produces two different looks.

The other reused state is handled by hand in each branch, and the coverage is uneven. `mTvUpdate` is hidden explicitly in the success, selected and loading branches and in two of the three normal sub-branches. `mImCheck` is hidden or shown in each branch. The success branch also hides `mTvBindStatus`, and its comment admits that the second switch turns it back on for fail and bound statuses. A background status matching none of the cases falls through `default` and leaves the background, update label and check image as the last item had them. A bind status outside the four cases in the second switch likewise leaves the bind text as the last item had it. The loading case also lacks a `break` and falls into `default`. That is harmless today because `default` only breaks, but it is a trap for anyone who adds to `default`.

I see two ways to fix the bound look. The narrow fix restores icon and colours unconditionally at the top and keeps the greying where it is. That makes the look deterministic, but bound rows would then be grey only in the normal background status. A bound device in success or selected state would show as an ordinary device with the "current bind account" label in dark. The restore condition is keyed on bind status, and the comment describes greying as what bound rows get. So the intent is plainly that being bound is what greys a row, not the combination with a normal background.

I therefore move the greying into the `BIND_STATUS_BINDED` case of the second switch. There it applies whatever the background status is, and sits next to the code that sets the bound text. Only the linked check image stays in the normal branch, because that image is specific to the normal background.

For the reset side, I want one place that puts every view the bind touches back to its default. Patching the two conditional restores and each branch separately would keep the same fragility. The next person adding a status would again have to remember every view.

So I add a private `resetViews()` helper, called first in `bindViewData`. It does the following:

- clears the animation on `mImCheck`
- sets the default `cloud_adddevice_cell` background on `mContainer`
- hides `mTvUpdate`, `mImCheck`, `mImCheked` and `mTvBindStatus`
- restores the `cloud_adddevice_deviceicon` icon
- restores the dark colour on both texts

The switches then only turn on what the current item needs. The redundant hides disappear from each branch. The explicit default-background call goes away from the normal and success branches, since the reset already provides it. The success branch shrinks to showing `mImCheked`. The selected and loading branches keep their click background, check visibility and check image. The loading branch gets its missing `break`. In the second switch, the none and upgrade cases only hid the text, which the reset now does, so they fold into `default`.

I keep the helper private so nothing outside the holder changes. The constructor, `findViews` and both `bindViewData` signatures stay as they are, and the payload overload still does nothing. The adapter side only constructs the holder with an item view, which is unaffected.

The comments need care. The class header says the bind "clears the check animation and restores the default icon and colors first". That becomes incomplete, so I reword it to describe the full reset and the greying of bound rows. The spinner comment in the loading branch says a later bind clears the animation "at the top of this method". That now happens in `resetViews`, so I say that instead. The success-branch comment about the second switch re-showing the text goes away together with the line it explained. The second switch gets a comment saying the text stays hidden for none and upgrade, and that bound rows are greyed there for every background status.

Re-running the example above under the new code, the row first resets to the plain icon and dark text. The success branch shows the checked mark. The second switch then shows the bound text and applies the error icon and grey colours. The result is the same whether the previous item was bound or not.

For an item with `BG_STATUS_NORMAL` and `BIND_STATUS_UPGRADE`, the old code showed `mTvUpdate`, hid `mImCheck`, kept the checked mark hidden and the bind text hidden, with the default icon. The new code resets everything hidden and then shows only `mTvUpdate`. The visible result is unchanged, which is what I want for the combinations that already worked.

On visible differences, normal rows look exactly as before in every bind status. Success, selected and loading rows look as before when not bound. When bound, they are now always greyed, where before it depended on the previous item. A row with an unrecognised background status now shows the default background with the check image, update label and checked mark hidden, instead of leftovers. One subtlety: the success branch used to hide the bind text and then let the second switch decide. The reset now does the hiding, and the second switch decides the same way for the four known bind statuses.

A test should bind one holder twice and check the second result only. One pair is a normal, unbound item followed by a success, bound item; the icon must be the error icon and both texts the grey colour. Another pair is a bound item followed by an unbound selected item; the icon and colours must be back to default. A loading item followed by any other item should leave no animation on the check image. The normal bound row should still show the linked check image. Success rows should show only the checked mark among the three indicators.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable device row in the add-device list, mapping the item's background status and
  * bind status to icon, colors, check image, update label and bind-status text. Views are looked up
- * once in the constructor and reused across items, so each bind resets state a previous item may
- * have left behind: it clears the check animation and restores the default icon and colors first.
- * The payload bind does nothing.
+ * once in the constructor and reused across items, so each bind first puts every view it touches
+ * back to its default state and then turns on only what the current item needs. A bound device is
+ * greyed whatever its background status. The payload bind does nothing.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -44,88 +44,81 @@
         mImCheked = view.findViewById(R.id.im_checked);
     }
 
+    /**
+     * Puts every view the bind touches back to its default state, so nothing a previous item set
+     * on this reused holder carries over. The switches in bindViewData only turn on what the
+     * current item needs.
+     */
+    private void resetViews() {
+        // Stops a spinner left running from an earlier loading item; only the loading case
+        // starts it again.
+        mImCheck.clearAnimation();
+        mContainer.setBackgroundResource(R.drawable.cloud_adddevice_cell);
+        mTvUpdate.setVisibility(View.GONE);
+        mImCheck.setVisibility(View.GONE);
+        mImCheked.setVisibility(View.GONE);
+        mTvBindStatus.setVisibility(View.GONE);
+        mImIcon.setImageResource(R.drawable.cloud_adddevice_deviceicon);
+        mTvBindStatus.setTextColor(Utility.getResColor(R.color.black_level_one_333333));
+        mTvDeviceName.setTextColor(Utility.getResColor(R.color.black_level_one_333333));
+    }
+
     @Override
     public void bindViewData(AddDeviceItem data) {
         //name
         mTvDeviceName.setText(data.getDeviceName());
-        // Clears a spinner left running from an earlier loading item; only the loading case below
-        // starts it again.
-        mImCheck.clearAnimation();
-        // The checked mark is hidden for every background status except success, which turns it
-        // back on in the switch.
-        if(data.getBgStatus() != AddDeviceItem.BG_STATUS_SUCCESS){
-            mImCheked.setVisibility(View.GONE);
-        }
-        // Restores the normal icon and dark text for any row that is not bound. The bound case
-        // below greys them, and a reused view would otherwise keep the grey.
-        if(data.getBindStatus() != AddDeviceItem.BIND_STATUS_BINDED){
-            mImIcon.setImageResource(R.drawable.cloud_adddevice_deviceicon);
-            mTvBindStatus.setTextColor(Utility.getResColor(R.color.black_level_one_333333));
-            mTvDeviceName.setTextColor(Utility.getResColor(R.color.black_level_one_333333));
-        }
+        // Every view goes back to its default state first, so a reused row keeps nothing from the
+        // item it showed before.
+        resetViews();
         // Background status picks the container background and which of the update label, check
-        // image and checked mark show. In the normal status the bind status further chooses
-        // between the update label, a linked mark or an empty selection circle.
+        // image and checked mark show; normal and success keep the default background. In the
+        // normal status the bind status further chooses between the update label, a linked mark
+        // or an empty selection circle.
         switch (data.getBgStatus()){
             case AddDeviceItem.BG_STATUS_NORMAL:
-                mContainer.setBackgroundResource(R.drawable.cloud_adddevice_cell);
                 if(data.getBindStatus() == AddDeviceItem.BIND_STATUS_UPGRADE){
                     mTvUpdate.setVisibility(View.VISIBLE);
-                    mImCheck.setVisibility(View.GONE);
                 }else if(data.getBindStatus() == AddDeviceItem.BIND_STATUS_BINDED){
-                    mTvUpdate.setVisibility(View.GONE);
                     mImCheck.setVisibility(View.VISIBLE);
                     mImCheck.setImageResource(R.drawable.cloud_adddevice_linked);
-                    mImIcon.setImageResource(R.drawable.cloud_adddevice_deviceicon_error);
-                    mTvBindStatus.setTextColor(Utility.getResColor(R.color.black_level_5_e1e1e1));
-                    mTvDeviceName.setTextColor(Utility.getResColor(R.color.black_level_5_e1e1e1));
                 }else {
-                    mTvUpdate.setVisibility(View.GONE);
                     mImCheck.setVisibility(View.VISIBLE);
                     mImCheck.setImageResource(R.drawable.common_unselected);
                 }
                 break;
             case AddDeviceItem.BG_STATUS_SUCCESS:
-                mContainer.setBackgroundResource(R.drawable.cloud_adddevice_cell);
-                mTvUpdate.setVisibility(View.GONE);
-                mImCheck.setVisibility(View.GONE);
                 mImCheked.setVisibility(View.VISIBLE);
-                // This hides the bind-status text, but the second switch runs afterwards and shows
-                // it again for the fail and bound statuses.
-                mTvBindStatus.setVisibility(View.GONE);
                 break;
             case AddDeviceItem.BG_STATUS_SELECTED:
                 mContainer.setBackgroundResource(R.drawable.cloud_adddevice_cell_click);
-                mTvUpdate.setVisibility(View.GONE);
                 mImCheck.setVisibility(View.VISIBLE);
                 mImCheck.setImageResource(R.drawable.select_video_sel);
                 break;
             case AddDeviceItem.BG_STATUS_SELECTED_LOADING:
                 mContainer.setBackgroundResource(R.drawable.cloud_adddevice_cell_click);
-                mTvUpdate.setVisibility(View.GONE);
                 mImCheck.setVisibility(View.VISIBLE);
                 mImCheck.setImageResource(R.drawable.progress_black);
-                // The spinner started here keeps running until a later bind clears it at the top
-                // of this method.
+                // The spinner started here keeps running until a later bind clears it in
+                // resetViews.
                 mImCheck.startAnimation(Utility.getRotateProgressAnimation());
+                break;
             default:
                 break;
         }
-        //status
+        // Bind status decides the bind-status text, which stays hidden for the none and upgrade
+        // statuses. A bound device is greyed here whatever its background status, so its look
+        // does not depend on which item the view showed before.
         switch (data.getBindStatus()){
-            case AddDeviceItem.BIND_STATUS_NONE:
-                mTvBindStatus.setVisibility(View.GONE);
-                break;
             case AddDeviceItem.BIND_STATUS_FAIL:
                 mTvBindStatus.setVisibility(View.VISIBLE);
                 mTvBindStatus.setText(Utility.getResString(R.string.cloud_store_settings_page_bind_failed));
                 break;
-            case AddDeviceItem.BIND_STATUS_UPGRADE:
-                mTvBindStatus.setVisibility(View.GONE);
-                break;
             case AddDeviceItem.BIND_STATUS_BINDED:
                 mTvBindStatus.setVisibility(View.VISIBLE);
                 mTvBindStatus.setText(Utility.getResString(R.string.cloud_store_settings_page_current_bind_account));
+                mImIcon.setImageResource(R.drawable.cloud_adddevice_deviceicon_error);
+                mTvBindStatus.setTextColor(Utility.getResColor(R.color.black_level_5_e1e1e1));
+                mTvDeviceName.setTextColor(Utility.getResColor(R.color.black_level_5_e1e1e1));
                 break;
             default:
                 break;
